The payment detail screen takes whatever account id it is given without question. When the launching Intent has no id, it silently asks the server for account 0. A negative id is forwarded just the same. A response that lacks its details or element list crashes the screen.

The screen should refuse an id that cannot name an account: a missing extra or a negative value. In that case it should tell the user and not query anything. It should also show a short "no details" message instead of crashing when the response carries nothing to list.

Today `initData` reads the account id with `getIntent().getIntExtra(EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL, 0)`. The comment above it already admits the weakness: when the extra is missing, the fallback 0 is still sent to the presenter. `onCreate` then calls `getGjjDetails()`, which hands `mUserGjjId` straight to `presenter.getGjjDetails`. So a screen opened without an id still issues a real request for account 0. At best that returns an empty or unrelated result. At worst it shows details for an account the user never picked.

The static `startActivity(Activity, int)` helper checks nothing either. Whatever int the caller holds goes into the Intent, including a negative one, and that value ends up at the presenter.

The third gap is on the way back. `showGjjDetails` does `data.getDetails().getElements()` in one chain. If the presenter passes a response whose `details` is absent, or whose element list is absent, the activity throws while handling a network callback. That takes the whole screen down over what is really just "nothing to show".

I want to tell "no id was given" apart from "id 0 was given". I cannot know from here that 0 is never a real account id, so I do not reject 0 itself. Instead I check `hasExtra` on the Intent. A missing extra becomes a sentinel, `INVALID_USER_GJJ_ID = -1`. A present but negative value is folded into the same sentinel, because no account id should be negative. A small `hasValidUserGjjId()` helper keeps that test in one place, so `onCreate` and `getGjjDetails` cannot drift apart.

I also considered changing only the default passed to `getIntExtra` from 0 to -1. That alone would still let a caller's explicit negative value through. It would also leave the decision of what to do with -1 to the presenter, which is the wrong layer. The activity owns the Intent contract, so the activity should validate it.

When the id is invalid, `onCreate` still runs `init()`, so the toolbar and adapter exist. Then it shows a toast in the same Chinese the title already uses and calls `finish()`, returning before `getGjjDetails()`. Leaving an empty screen open with a back arrow would be less honest than closing it with a reason. `getGjjDetails` itself also returns early on an invalid id. It is public through the `IGjjAmountDetail.View` interface, so the presenter or someone else may call it again later, and the guard should not depend on `onCreate` being the only caller. The comment there about the presenter being dereferenced stays true for the valid path, and I extend it to say invalid ids never reach it.

In `startActivity` I reject a negative id before building the Intent. The helper shows a toast on the calling activity and returns without launching. This is the one change a caller can notice: passing a negative id no longer opens the screen. The two known callers pass `mUserGjjInfo.getId()` and the literal 101. Real ids are probably non-negative, so both still launch exactly as today. The test that calls `startActivity(host, 101)` and then launches the started activity keeps getting the same Intent and the same request for 101.

For the response side, `showGjjDetails` checks `data`, `data.getDetails()` and `data.getDetails().getElements()` for null in that order. If any of them is null, it shows a "暂无缴费明细" toast and leaves the adapter untouched. I do not try to push an empty list into `updateData`. I would have to name the element type to build one, and keeping whatever the adapter already holds is harmless. When all three are present, the call to `updateData` is the same as today. The comment saying only the element list reaches the adapter stays accurate.

Examples. First, an Intent with no extra. Today `mUserGjjId` is 0 and `presenter.getGjjDetails(0)` runs. Afterwards it is -1, `hasValidUserGjjId()` is false, a toast appears, the activity finishes and no request goes out. Second, `startActivity(host, -5)`. Today the screen opens and asks for -5. Afterwards the host shows a toast and nothing is started. Third, a response whose `getDetails()` returns null. Today that is a NullPointerException inside `showGjjDetails`. Afterwards it is a toast and an unchanged list.

Edge cases. An explicit extra of 0 is still accepted and still queried, exactly as before, since I only treat absence and negatives as invalid. `Integer.MIN_VALUE` is negative and becomes the sentinel too. The toast in `startActivity` uses the passed `activity` as context, which is valid because the caller is a live activity. `Toast` needs an `android.widget.Toast` import. The file header also needs a sentence saying invalid ids close the screen and empty responses show a message, otherwise it overstates what the screen does.

A test should pin down four things. An Intent without the extra finishes the activity and never calls the presenter. An Intent with 0 still calls the presenter with 0. `startActivity` with a negative id starts nothing, so `nextStarted()` has no Intent. `showGjjDetails` with a null `details`, or with null elements, neither throws nor touches the adapter. The existing 101 path should still reach the presenter with 101.

@@ -3,6 +3,8 @@
  * launching Intent. onCreate builds the adapter and toolbar, then asks the presenter to fetch
  * details for that id. The presenter calls back showGjjDetails, which pushes the returned elements
  * into the RecyclerView adapter. The toolbar home button closes the screen.
+ * A missing or negative id closes the screen with a message instead of querying, and a response
+ * without details or elements shows a "no details" message instead of updating the list.
  */
 package cn.seldanix.provident_fund_inquirer.module.gjj.gjj_detail;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 public class GjjAmountDetailActivity extends BaseActivity<IGjjAmountDetail.Presenter> implements IGjjAmountDetail.View {
 
     private static final String EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL = "EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL";
+    private static final int INVALID_USER_GJJ_ID = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_gjj_detail_infos)
@@ -35,9 +39,21 @@
     private int mUserGjjId;
 
     private void initData() {
-        // Falls back to 0 when the extra is missing, and that 0 is still sent to the presenter.
-        mUserGjjId = getIntent().getIntExtra(EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL, 0);
+        // A missing extra or a negative id cannot name an account, so both are marked invalid
+        // here and never reach the presenter.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL)) {
+            mUserGjjId = intent.getIntExtra(EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL, INVALID_USER_GJJ_ID);
+        } else {
+            mUserGjjId = INVALID_USER_GJJ_ID;
+        }
+        if (mUserGjjId < 0)
+            mUserGjjId = INVALID_USER_GJJ_ID;
         mUserGjjDetailAdapter = new UserGjjDetailAdapter(this);
+    }
+
+    private boolean hasValidUserGjjId() {
+        return mUserGjjId != INVALID_USER_GJJ_ID;
     }
 
     private void initView() {
@@ -50,6 +66,11 @@
     }
 
     public static void startActivity(Activity activity, int userGjjId) {
+        // A negative id cannot name an account, so the screen is not opened for it.
+        if (userGjjId < 0) {
+            Toast.makeText(activity, "公积金账户无效，无法查看缴费明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, GjjAmountDetailActivity.class);
         intent.putExtra(EXTRA_KEY_USER_GJJ_AMOUNT_DETAIL, userGjjId);
         // As with the account list, a negative request code means no result comes back.
@@ -58,8 +79,10 @@
 
     @Override
     public void getGjjDetails() {
-        // The inherited presenter must already be set by the time onCreate gets here, since it is
-        // dereferenced directly.
+        // An invalid id is never sent. Otherwise the inherited presenter must already be set by
+        // the time onCreate gets here, since it is dereferenced directly.
+        if (!hasValidUserGjjId())
+            return;
         presenter.getGjjDetails(mUserGjjId);
     }
 
@@ -74,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gjj_amount_detail);
         init();
+        if (!hasValidUserGjjId()) {
+            Toast.makeText(this, "缺少公积金账户信息，无法查询缴费明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after init() so the adapter exists before any response can reach showGjjDetails.
         getGjjDetails();
     }
@@ -96,7 +124,11 @@
     @Override
     public void showGjjDetails(UserGjjDetail data) {
         // Only the element list inside details reaches the adapter; the other fields of the
-        // response are not shown.
+        // response are not shown. A response without details or elements leaves the list as it is.
+        if (null == data || null == data.getDetails() || null == data.getDetails().getElements()) {
+            Toast.makeText(this, "暂无缴费明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUserGjjDetailAdapter.updateData(data.getDetails().getElements());
     }
 }
